The case search treats whatever is typed as one continuous phrase, so a user who remembers a word from the title and a word from the court name finds nothing when typing both. Let a search hold several words in any order, keeping a case when every word appears somewhere in its searched fields or tags. Stray spaces should no longer affect the results.

getFilteredList lowercases the query once and then asks whether the title, the case party, the against party, the judge officer, the court name or a single tag contains that whole string. The case is skipped only when none of them does. This works for one word, but the spaces between words are compared literally, so two words match only if they stand next to each other, in that order, inside one field. Nothing lets one word match the title while another matches the court.

Take a case titled "Land appeal" in "District High Court", with no helpful tags. The query "land high" becomes a single string that neither field contains, so the case is dropped today. Once the query is split into "land" and "high", the first is found in the title and the second in the court name, and the case stays. Stray spaces show the same weakness: "court " with a trailing space fails against "district high court", because nothing follows the last word there, so a row can vanish just as the user pauses between words. After trimming, that query is simply "court" and the case is kept.

I require every word instead of any word, because typing more should narrow the list. Checking each word against each field and then looping over the tags would need a nested loop or a helper for the tags. Collecting the lowercased fields and the non-null tags into one text per case is simpler and leaves one lookup per word. Joining them could in principle create matches that run from one field into the next, so I separate them with a newline. The words come from splitting on whitespace, so none can contain that separator.

The edge cases follow from the split. An empty query trims to "" and splits into one empty word, which is found in any text, so every case is still kept. A query made only of spaces now behaves the same way, whereas today it keeps only cases where some field or tag contains those spaces. An ordinary phrase such as "high court" still keeps everything it keeps now, since a field holding the phrase holds both words, but it may also keep cases where the two words are apart. That widening is the point of the request. Null tags remain skipped, and the input list is only read.

The method is private and keeps its signature, and MyCasesHomeActivity only constructs the fragment, so no other class needs to change. Its comment does, because it describes matching the query as a whole. If the adapter highlights the typed text, it probably still looks for the full phrase, which should be checked separately. A test should pin words spread over two fields, reversed word order, a word found only in a tag, one missing word dropping the case, and empty or blank queries keeping all cases.

@@ -310,14 +310,15 @@
     }
 
     /**
-     * Keeps each case whose title, case party, against party, judge officer, court name or any tag
-     * contains the query, ignoring case. An empty query matches every case, because every string
-     * contains "". For example, "high" keeps a case in "District High Court" and drops one whose
-     * fields and tags lack "high". Null tags are skipped. The result is a new list, and listData
-     * is not changed.
+     * Splits the query at whitespace and keeps each case where every word is found in the title,
+     * case party, against party, judge officer, court name or any tag, ignoring case. The words may
+     * come in any order and from different fields. An empty or blank query matches every case,
+     * because every string contains "". For example, "land high" keeps a case titled "Land appeal"
+     * in "District High Court" and drops one whose fields and tags lack either word. Null tags are
+     * skipped. The result is a new list, and listData is not changed.
      */
     private List<SubscribedCaseList.Subscribed> getFilteredList(List<SubscribedCaseList.Subscribed> listData, String query) {
-        final String lowerQuery = query.toLowerCase();
+        final String[] queryWords = query.trim().toLowerCase().split("\\s+");
 
         final List<SubscribedCaseList.Subscribed> filteredDataList = new ArrayList<>();
 
@@ -328,15 +329,24 @@
             final String judgeOfficer = singleData.getJudgeOfficer().toLowerCase();
             final String courtName = singleData.getCourtName().toLowerCase();
             final List<String> tags = singleData.getTagsList();
-            boolean tagMatch = false;
+            // The newlines keep the fields apart: a query word holds no whitespace, so it cannot
+            // match across two of them.
+            final StringBuilder searchText = new StringBuilder(title);
+            searchText.append('\n').append(caseParty).append('\n').append(againstParty)
+                    .append('\n').append(judgeOfficer).append('\n').append(courtName);
             for (String tag : tags) {
-                if (tag != null && tag.toLowerCase().contains(lowerQuery)) {
-                    tagMatch = true;
+                if (tag != null) {
+                    searchText.append('\n').append(tag.toLowerCase());
+                }
+            }
+            boolean allWordsFound = true;
+            for (String word : queryWords) {
+                if (searchText.indexOf(word) < 0) {
+                    allWordsFound = false;
                     break;
                 }
             }
-            if (!title.contains(lowerQuery) && !caseParty.contains(lowerQuery) && !againstParty.contains(lowerQuery)
-                    && !judgeOfficer.contains(lowerQuery) && !courtName.contains(lowerQuery) && !tagMatch) {
+            if (!allWordsFound) {
                 continue;
             }
             filteredDataList.add(singleData);
